The correct, normal and wrong looks of a picture option are each written out in full: every one builds its own rounded background, applies it to the cell and sets the wrong mark. Only the fill and the mark really differ, so a tweak to the corners has to be repeated three times, and a new look could easily forget the mark and leave a stale one on a recycled cell. Please restructure the styling so the shared parts exist once and each look states only what is particular to it. Nothing on screen should change.

The three state methods, showCorrect, showNormal and showWrong, each do the same four things. They start a DrawableCreator builder with a corner radius of 8dp, give it a fill, set the result as the background of rootLayout, and set the visibility of imageWrong. The fill and the visibility value are the only real differences. Correct is a gradient at angle 0 with the mark gone, normal is solid white with the mark gone, and wrong is a gradient at angle 270 with the mark visible.

The cost of this shape is that the rules common to all looks have no home. The corner radius is written three times, so changing it means finding all three, and missing one gives a cell whose corners jump when its state changes. The mark is worse, because it is a rule about recycling: a holder that last showed a wrong option keeps imageWrong visible until something hides it. Today that holds only because the correct and normal methods each remember to set it to GONE, and a fourth look copied from one of these could drop that line without anything complaining.

I want one method that puts a look on the cell and takes both the background and whether the mark shows. With the mark as a required argument, no look that goes through it can leave the question open. Beneath it I want two small fill methods, one for a solid colour and one for a gradient, both starting from a single rounded builder. Each state method then becomes one line that says which fill it uses and whether the mark is there.

I considered an enum holding the angle, colours and mark for each state. It would fit the two gradients, but the normal look has no angle and no second colour, so its entry would carry meaningless values or need a branch. I also considered keeping three finished drawables on the holder and only swapping them. That is a different change, concerned with allocation rather than duplication, and it would alter when drawables are created. Building a fresh drawable on every call, as now, keeps this a pure restructuring.

The gradient colours move to named constants at the top of the class, which lets the state methods read as words. I write them as int literals instead of parsing strings, and there is one trap in that: Color.parseColor on a six-digit string such as "#2CD3D7" yields an opaque colour, so the literal has to be 0xFF2CD3D7. Writing 0x2CD3D7 would compile and give an alpha of zero, which means an invisible fill. All four literals therefore carry the FF alpha. White stays as Color.WHITE, since it already has a name. The two angles get names too, because 0 and 270 say little by themselves and the present comments exist largely to explain them.

Take the wrong look as an example. The present lines build a background with 8dp corners, angle 270 and colours running from #FF814C to #FF554C, then set imageWrong to VISIBLE. Afterwards showWrong asks for a gradient with the top-to-bottom angle, which is 270, and the colours 0xFFFF814C and 0xFFFF554C, and passes true for the mark. The builder receives the same radius, angle and pair of colours in the same order, and true maps to VISIBLE. For the normal look, the builder still gets 8dp and Color.WHITE, and false maps to GONE. The background is still set before the mark in every case.

The recycled cell deserves its own walk-through. Suppose a holder shows a wrong option and is then styled as normal. At present showNormal replaces the background with solid white and hides the mark; afterwards the shared method does both, with false for the mark. The result is the same, but the hiding now comes from the one path all three looks share. I keep a comment there giving the recycling reason, because that is where someone would otherwise be tempted to touch the mark only when it is needed.

Little else has to move. The three state methods keep their names, their protected visibility and their empty parameter lists, so whatever invokes them is unaffected. PickOptionQuestionFragment creates the holder with a no-argument constructor, and that still works, since I add only constants and private methods. The radius still goes through FZUtils.dp2px with mContext at the moment of styling, so it is not computed before the context is available.

A test should pin down the looks, not the helpers. Calling each state method on a bound holder should leave imageWrong GONE, GONE and VISIBLE for correct, normal and wrong, and going from wrong to either of the others should hide it again. The fills are harder to assert through a drawable, so I would compare the three states on a device, paying attention to the gradient directions and to the colours being opaque. Those are the two places where a slip would be visible to a learner yet still compile.

@@ -18,42 +18,32 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class PicturePickOptionVH<D extends PicturePickOption> extends PickOptionVH<D> {
+    private static final int CORNER_RADIUS_DP = 8;
+
+    private static final int ANGLE_LEFT_TO_RIGHT = 0;
+    private static final int ANGLE_TOP_TO_BOTTOM = 270;
+
+    private static final int CORRECT_START_COLOR = 0xFF2CD3D7;
+    private static final int CORRECT_END_COLOR = 0xFF2ACF6F;
+    private static final int WRONG_START_COLOR = 0xFFFF814C;
+    private static final int WRONG_END_COLOR = 0xFFFF554C;
+
     private ModuleCustomlearnItemOptionPictureBinding binding;
     private LoaderOptions loaderOptions;
 
     @Override
     protected void showCorrect() {
-
-        // Left-to-right gradient with 8dp corners. imageWrong is hidden because a recycled holder
-        // may still show it.
-        Drawable build = new DrawableCreator.Builder().setCornersRadius(FZUtils.dp2px(mContext, 8))
-                .setGradientAngle(0)
-                .setGradientColor(Color.parseColor("#2CD3D7"), Color.parseColor("#2ACF6F"))
-                .build();
-        binding.rootLayout.setBackground(build);
-        binding.imageWrong.setVisibility(View.GONE);
+        applyStyle(gradientFill(ANGLE_LEFT_TO_RIGHT, CORRECT_START_COLOR, CORRECT_END_COLOR), false);
     }
 
     @Override
     protected void showNormal() {
-        Drawable build = new DrawableCreator.Builder().setCornersRadius(FZUtils.dp2px(mContext, 8))
-                .setSolidColor(Color.WHITE)
-                .build();
-        binding.rootLayout.setBackground(build);
-        binding.imageWrong.setVisibility(View.GONE);
+        applyStyle(solidFill(Color.WHITE), false);
     }
 
     @Override
     protected void showWrong() {
-
-        // Angle 270 gives a top-to-bottom gradient, unlike the correct style's 0; imageWrong
-        // becomes visible.
-        Drawable build = new DrawableCreator.Builder().setCornersRadius(FZUtils.dp2px(mContext, 8))
-                .setGradientAngle(270)
-                .setGradientColor(Color.parseColor("#FF814C"), Color.parseColor("#FF554C"))
-                .build();
-        binding.rootLayout.setBackground(build);
-        binding.imageWrong.setVisibility(View.VISIBLE);
+        applyStyle(gradientFill(ANGLE_TOP_TO_BOTTOM, WRONG_START_COLOR, WRONG_END_COLOR), true);
     }
 
     @Override
@@ -84,4 +74,26 @@
     public int getLayoutResId() {
         return R.layout.module_customlearn_item_option_picture;
     }
+
+    // Every look goes through here. The mark is always set, never left alone, because a recycled
+    // holder may still show it from an earlier option.
+    private void applyStyle(Drawable background, boolean showWrongMark) {
+        binding.rootLayout.setBackground(background);
+        binding.imageWrong.setVisibility(showWrongMark ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable solidFill(int color) {
+        return roundedBuilder().setSolidColor(color).build();
+    }
+
+    private Drawable gradientFill(int angle, int startColor, int endColor) {
+        return roundedBuilder().setGradientAngle(angle)
+                .setGradientColor(startColor, endColor)
+                .build();
+    }
+
+    private DrawableCreator.Builder roundedBuilder() {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(FZUtils.dp2px(mContext, CORNER_RADIUS_DP));
+    }
 }
